On the own-rank screen, the paged user list can lose or repeat users. If a page is loading while the user taps someone and that details request fails, the failure rolls back the list's paging state. The page that then arrives can be ignored, added twice or taken for the wrong one, and the chart data may be requested again. The list should only ever reflect its own requests: each page appears once and in order, a failed page can be asked for again, and a failed later page no longer hides progress shown for something else.

The user list keeps its paging state in three activity fields: `currentPage`, `lastPage` and `isLoadingMore`. `loadNextPage` sets `isLoadingMore` to true, increments `currentPage` before anything has arrived, and calls `loadRankUsers`, which sends whatever `currentPage` holds at that moment. When the response comes, `userListCallback` does not know which page it received. It only looks at `isLoadingMore`: if the flag is true it appends the users, and otherwise it treats the response as the first one.

That works only if nobody else touches the flag while a page request is running, and `loadUserDetails` does touch it. Its failure lambda repeats the rollback from `loadRankUsers`: if `isLoadingMore` is true it subtracts 1 from `currentPage`, and then it sets the flag to false in every case. A details request has nothing to do with paging, so this rollback belongs to a request that has not failed and may still succeed. `RankDetailAdapter` calls `onUserSelected` on this activity whenever a user is picked, so a details request can easily overlap with a page request.

Here is a concrete run under the present lines, with a server that reports 4 pages and page 1 on screen. Scrolling sets `currentPage` to 2 and the flag to true, and request A goes out for page 2. The user taps a player, and the details request fails first. `currentPage` goes back to 1 and the flag becomes false. If A arrives now, `userListCallback` takes the else branch: it calls `fetchChartData()` again, finds that `adapter` is already set, and never adds the users of page 2 to the list.

It gets worse if the user scrolls again before A arrives. `currentPage` becomes 2 once more and request B goes out, also for page 2. A arrives and is appended, which clears the flag. The next scroll moves `currentPage` to 3 and sends request C. Now B arrives while the flag is true, so page 2 is appended a second time and the flag is cleared. C then lands in the else branch and is dropped, although `currentPage` already says 3. The next request asks for page 4, so page 3 never reaches the list.

The smallest repair would be to delete the rollback in `loadUserDetails` and stop there. That removes this trigger, but a response would still be classified by a mutable flag that describes the activity rather than the request. `loadNextPage` has the same weakness by itself, because it does not check `isLoadingMore`. Two direct calls in a row would request pages 2 and 3 together, the first response would clear the flag, and the second would be mistaken for a first page. Since `loadNextPage` is an override, I prefer not to rely on every caller checking the flag beforehand.

So I tie the page number to the request. `loadRankUsers` takes a `page` parameter, sends that number, and builds its success callback with `userListCallback(page)`. The callback therefore knows for certain which page it is handling, and it chooses between appending and first-time setup by comparing `page` with `firstPage`. No other request can change that decision, because the value is captured by the lambda when the request is made.

I also change what `currentPage` means. Today it is the page most recently asked for, which is why every failure of a later page needs a rollback. In the new version it is the last page that has arrived, and it is assigned only inside the success callback. `loadNextPage` asks for `currentPage + 1` without altering the field. A failed page then needs no correction at all: the field still names the last page received, so the next attempt computes the same number again.

Because nothing has arrived at the start, `currentPage` begins at 0. `lastPage` has to begin at 0 as well. If it stayed at 1, the condition `currentPage < lastPage` would hold before the first response, and an early call to `loadNextPage` would set out to request page 1 a second time and fail on casting an adapter that does not exist yet. With both fields at 0 the condition is false, just as it is today with both fields at 1.

Failure handling goes into `onRankUsersFailed(page)`, since the two kinds of page need different treatment. The first page is requested right after `showProgress()`, so its failure must call `hideProgress()`. A following page is announced through the adapter's `setLoading(true)` instead, and `loadNextPage` never calls `showProgress()`. Today its failure hides the progress anyway, which may dismiss an indicator that belongs to the chart or to a details request still running. For a following page I therefore only release `isLoadingMore`. A successful following page does not hide the progress today either, which supports the view that paging does not own it.

Once all this is in place, the failure lambda in `loadUserDetails` needs only its `hideProgress()` call. `loadNextPage` gets the in-flight check in its own condition, so at most one following page is pending at any time. That limit is also what makes it safe to assign `currentPage = page` directly, because two following pages can never arrive out of order.

Replaying the example with 4 pages, page 1 has arrived and `currentPage` is 1. Scrolling sends request A for page 2, and `currentPage` stays 1 while the flag is true. The details request fails and only the progress is hidden. A further call to `loadNextPage` does nothing, because the flag is still set. A arrives with `page` equal to 2, its users are appended, `currentPage` becomes 2 and the flag is cleared. The next call asks for page 3. No page is repeated or skipped, and the chart is requested only by the first page.

If page 3 itself fails, the present lines go from 3 back to 2 and the next attempt asks for page 3 again. The new lines leave `currentPage` at 2 throughout and also ask for page 3 again, so retrying keeps working. At the end, with `currentPage` and `lastPage` both 4, the condition is false and no request is sent. `lastPage` is still refreshed from every response, so a total that changes between pages is respected as before.

One thing I leave alone is the adapter's loading state after a failed page. The activity does not call `setLoading(false)` on failure today, and what the adapter would do with that call still has to be checked in its own code. Nothing that other code uses changes its signature: `loadNextPage` still takes no arguments, and only private members get a new shape. The comments that describe the rollback and the shared flag become false, so I update them together with the code.

A test should use a fake for the REST calls that lets responses be released in a chosen order. The main case holds page 2, fails a details request, then releases page 2 and expects one append, an unchanged number of chart requests and page 3 as the next request. A second case calls `loadNextPage` twice in a row and expects a single request. A third fails page 2 and expects page 2 to be requested again, with `hideProgress()` not called for that failure. A last case fails the first page and expects the progress to be hidden.

@@ -3,8 +3,8 @@
  * chart of per-day points, and a paged grid of the users who hold the same rank. onCreate reads
  * the rank from the intent, starts the first user-list request and sets up the views. When page
  * one arrives, the activity creates the adapter, attaches a scroll listener and requests the chart
- * data. Later pages are appended through loadNextPage, with currentPage, lastPage and
- * isLoadingMore shared between the scroll listener, the request and both callbacks. Selecting a
+ * data. Later pages are appended through loadNextPage, one at a time. currentPage, lastPage and
+ * isLoadingMore describe the user list alone, and no other request changes them. Selecting a
  * user fetches that user's details and opens a player dialog, from which a group owner can send a
  * group invite.
  */
@@ -83,11 +83,13 @@
 
     //pagination size
     private var pageSize = 30
-    //current page for pagination
-    private var currentPage = 1
-    //to check last page for pagination
-    private var lastPage = 1
-    //to check request for pagination
+    //number of the first page for pagination
+    private val firstPage = 1
+    //last page that has arrived, 0 until the first page is there
+    private var currentPage = 0
+    //number of pages reported by the latest user-list response, 0 until the first page is there
+    private var lastPage = 0
+    //true only while a page after the first one is being requested
     private var isLoadingMore : Boolean = false
 
     //animation for middle ray
@@ -200,38 +202,48 @@
             // The progress shown here stays up across the first page and is hidden only when the
             // chart request finishes, whether it succeeds or fails.
             showProgress()
-            loadRankUsers()
-
-        }
-
-        private fun loadRankUsers() {
-            // Requests page currentPage of size pageSize for this rank; success goes to
-            // userListCallback.
+            loadRankUsers(firstPage)
+
+        }
+
+        /**
+         * Requests the given page of size pageSize for this rank. The page number stays with the
+         * request, so its success and its failure are handled for exactly that page, whatever
+         * other requests finish in the meantime.
+         */
+        private fun loadRankUsers(page: Int) {
             RestTasks.getInstance().getUserCountByRank(
                 this,
                 userCountByRankModel.id.toString(),
-                currentPage,
+                page,
                 pageSize,
-                userListCallback
+                userListCallback(page)
             ) { _, _ ->
-                if (isLoadingMore) {
-                    // A failed next-page request rolls back the increment made in loadNextPage, so
-                    // the next scroll asks for the same page again.
-                    currentPage -= 1
-                }
-
+                onRankUsersFailed(page)
+            }
+        }
+
+        /**
+         * currentPage needs no correction here, because it only moves when a page arrives. The
+         * next call of loadNextPage therefore asks for the failed page again.
+         */
+        private fun onRankUsersFailed(page: Int) {
+            if (page == firstPage) {
+                hideProgress()
+            } else {
+                // Later pages are loaded without the progress. If it is visible now, it belongs to
+                // another request and has to stay.
                 isLoadingMore = false
-                hideProgress()
-            }
-        }
-
-        /**
-         * lastPage is refreshed from every response. A response that is part of paging is appended
-         * to the existing adapter. The first response instead triggers the chart request and
-         * builds the adapter and scroll listener, once only, because adapter stays non-null after
-         * that.
-         */
-        private val userListCallback: (JsonObject) -> Unit = { apiResponse: JsonObject ->
+            }
+        }
+
+        /**
+         * Creates the callback for the response to the given page. lastPage is refreshed from
+         * every response. Pages after the first one are appended to the existing adapter. The
+         * first page instead triggers the chart request and builds the adapter and scroll
+         * listener.
+         */
+        private fun userListCallback(page: Int): (JsonObject) -> Unit = { apiResponse: JsonObject ->
             Log.v("getUserListByRank", apiResponse.toString())
             val rankWiseUsers = Gson().fromJson(
                 apiResponse,
@@ -239,8 +251,10 @@
             )
 
             lastPage = rankWiseUsers.user.pages
-
-            if (isLoadingMore) {
+            // Moves only on arrival, so a failed page never has to be rolled back.
+            currentPage = page
+
+            if (page > firstPage) {
 
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                 (recyclerView.adapter as RankDetailAdapter).appendData(rankWiseUsers.user.users)
@@ -249,6 +263,7 @@
                 isLoadingMore = false
 
             } else {
+                // Only the first page gets here, so paging never requests the chart again.
                 fetchChartData()
 
                 if (adapter == null) {
@@ -384,18 +399,14 @@
 
 
         /**
-         * rankDetail is not used. On success, userDetailCallback shows the dialog. On failure, the
-         * same paging rollback as loadRankUsers runs and the progress is hidden.
+         * rankDetail is not used. On success, userDetailCallback shows the dialog. On failure, only
+         * the progress is hidden. The paging state is left alone, because a page of the user list
+         * may still be loading at that moment.
          */
         private fun loadUserDetails(userId: String, rankDetail: UserModel) {
 
 
             RestTasks.getInstance().fetchUserDetails(this, userId, userDetailCallback) { _, _ ->
-                if (isLoadingMore) {
-                    currentPage -= 1
-                }
-
-                isLoadingMore = false
                 hideProgress()
             }
         }
@@ -554,18 +565,20 @@
     }
 
     /**
-     * Does nothing once currentPage reaches lastPage. Otherwise it marks paging as in progress,
-     * tells the adapter to show its loading state, and requests the next page.
+     * Does nothing while a later page is still loading or once currentPage reaches lastPage.
+     * Otherwise it marks paging as in progress, tells the adapter to show its loading state, and
+     * requests the page after currentPage. At most one such request runs at a time, so pages
+     * arrive in order.
      */
     override fun loadNextPage() {
 
-        if(currentPage < lastPage) {
+        if (!isLoadingMore && currentPage < lastPage) {
             isLoadingMore = true
 
             (findViewById<RecyclerView>(R.id.recyclerView).adapter as RankDetailAdapter).setLoading(true)
 
-            currentPage += 1
-            loadRankUsers()
+            // currentPage itself is updated by userListCallback when the page arrives.
+            loadRankUsers(currentPage + 1)
 
         }
 
